On the genre selection screen, any failure while loading the genre tiles sends the user straight on to the artist screen. A dropped connection or a momentary server error therefore skips genre selection completely, even though the same request would probably succeed a second later. The screen should retry transport failures and server errors on its own a few times, waiting a bit longer before each attempt, and show the refresh indicator while it waits. It should move on to the artist step only when those attempts run out, or at once for a reply that a retry cannot fix.

Today `initLayout` fires a single tile request, guarded by `genreTilesRequested`. The result goes to `onGenreTilesLoaded`, which first turns off the refresh indicator. If the `Result` is not an error and the wrapped response is successful, the body becomes the adapter's items. Every other case calls `continueToArtists()`, as the comment in that branch says: "On a transport error or a non-2xx reply the genre step is skipped with whatever selection exists." `continueToArtists` pushes the current selection to the API, opens the artist screen and finishes this one, so one bad request ends the genre step for good.

That is harsh for the most common failures. A transport error such as a timeout, a lost connection or a DNS hiccup surfaces as `response.isError()` returning true. That kind of error and a 5xx reply are usually temporary. A 4xx reply is different: the same request will get the same answer. The screen treats all of them alike. A user who opens the install flow on a flaky connection never sees the grid, and what gets sent to the API is whatever the preferences held.

What I want is a bounded retry that runs only for failures that can plausibly go away. I will cap the total number of attempts at three, counting the first one, and double the delay between them starting at one second. After the first failure the screen waits 1000 ms, after the second 2000 ms, and a third failure ends the step as today. When the failure is not transient, meaning a non-2xx reply below 500, the screen skips at once just as it does now. The end state of a failed load stays the same; there is only a short, visible attempt to avoid it.

I consider adding a retry operator on the request chain itself. The chain is built from the service call, the scheduler transformer and a subscribe call, and the request comes back as a `Result`. That means transport errors never reach the stream as errors, because they are packed into the `Result`. A stream-level retry would never fire for them. It would also hide the attempt count from the activity, which needs that count to decide when to give up. I also consider pull-to-refresh as the recovery path, but that means wiring a listener on a refresh layout whose API this class only uses through `setRefreshing`. It would also leave the automatic skip in place. A counter plus a delayed post on the list view keeps everything in the activity's own terms.

Concretely, the request moves out of `initLayout` into a method that increments an attempt counter and subscribes exactly as the inline code does today, adding the subscription to `getDisposablesForOnDestroy()`. `initLayout` keeps its `genreTilesRequested` guard and calls that method, so the comment about `initLayout` running more than once stays true. The counter lives in a field next to the guard, alongside two constants for the attempt cap and the base delay. I also add a field holding the pending retry `Runnable`, so that it can be cancelled.

`onGenreTilesLoaded` gets three branches. The success branch clears the indicator and sets the items, unchanged in effect. A second branch fires when the failure is transient and `tileAttempts < MAX_TILE_ATTEMPTS`, and schedules a retry. The last branch clears the indicator and calls `continueToArtists()`, with its comment rewritten to say it runs once retries are exhausted or when the reply is not worth retrying. The transient test is a small static helper: `response.isError() || response.response().code() >= 500`. The order matters. `response()` is only consulted when `isError()` is false, which is the same short-circuit the existing success check relies on.

The retry itself is a `Runnable` posted with `genreList.postDelayed`. The delay is `TILE_RETRY_BASE_DELAY_MS << (tileAttempts - 1)`. Because the counter is incremented before each request, it is 1 after the first failure (1000 ms) and 2 after the second (2000 ms). The branch condition stops scheduling once the counter reaches 3, so the shift never goes past one. Scheduling also sets the refresh indicator on. Without that, the grid would sit empty for one or two seconds with nothing telling the user that something is happening. The indicator stays on through the retry request and is cleared by whichever final branch runs.

Lifetime is the main edge case. A posted retry outlives nothing by itself, but the activity can go away while one is waiting. If the user already has saved genres, the continue button is visible before the tiles load, and tapping it runs `continueToArtists`, which calls `finish()`. `finish()` does not destroy the activity at once. A retry firing in that window would start a new request, and if it failed for good it would call `continueToArtists` a second time and open the artist screen twice. So `continueToArtists` cancels any pending retry first. `onDestroy` cancels it too, before calling `super.onDestroy()`, where the disposables are probably cleared. As a last guard, the runnable checks `isFinishing()` before issuing the request.

The cancel helper checks the pending field before touching `genreList`. The field can only be non-null after `initLayout` has assigned the list, so `onDestroy` is safe even if the layout was never built. The runnable clears the field before it runs, so a stale reference is never removed twice. The `removeCallbacks` call itself is harmless when nothing is queued.

Take a first load that hits a timeout and then succeeds. Today the indicator goes off, `continueToArtists` runs, and the user lands on the artist screen without seeing a genre. Under the new code, the first result is an error, `tileAttempts` is 1, and 1 < 3, so the indicator turns on and a retry is posted for 1000 ms. The second request increments the counter to 2 and succeeds, so the indicator goes off and the tiles appear. The user picks genres as intended.

Now take a server that keeps answering 503. Today the screen skips after the first reply. Under the new code there is a retry at one second and another at two seconds. On the third 503 `tileAttempts` is 3, the retry branch is false, and the screen clears the indicator and continues to the artists, which is the same outcome as today, about three seconds later. A 404 on the first attempt fails the transient test, so it skips at once exactly as now.

Nothing else a caller sees changes. `newIntent` is untouched, the selection handling and the continue button rules are the same, and `continueToArtists` still sends the same lists and opens the same screen. Only the timing and the indicator behaviour of a failed load differ. The header comment of the class describes the old immediate skip, so it has to be rewritten to describe the retry policy and when the skip still happens.

A test should pin down the attempt sequence with a fake tile service. One transport failure followed by success must set items and never start the artist activity. Three transport failures must start it exactly once, after delays of 1000 and 2000 ms on a controllable looper. A single 4xx must start it at once with no retry posted. Tapping continue while a retry is pending must leave exactly one artist activity started and no further request issued.

@@ -4,8 +4,10 @@
  * prepareActivity and must exist before initLayout, which reads its padding and span lookup. The
  * continue button shows when preferences hold genres or after a tap selects one, and hides again
  * when a deselect drops the count to zero. Pressing it sends the selection to the API, opens the
- * artist screen and finishes this one; if the tile request fails, the screen goes straight on to
- * the artist step.
+ * artist screen and finishes this one. If the tile request fails with a transport error or a 5xx
+ * reply it is retried with a doubling delay, up to three attempts in all, while the refresh
+ * indicator shows; only when those run out, or at once on any other failed reply, does the screen
+ * go straight on to the artist step.
  */
 package com.elvavik.activity.install_flow.genres;
 
@@ -40,6 +42,14 @@
 
     private boolean genreTilesRequested;
 
+    // A failed tile request is tried this many times in total before the genre step is skipped.
+    private static final int MAX_TILE_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long TILE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private int tileAttempts;
+    private Runnable pendingTileRetry;
+
     private void setContinueButtonVisible(boolean visible) {
         continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -49,6 +59,9 @@
     }
 
     private void continueToArtists() {
+        // A retry still waiting must not load tiles, or skip ahead again, once the user has moved on.
+        cancelPendingTileRetry();
+
         mAnalyticsHelper.trackEvent("Button Click", "Continue");
 
         // The pair's first list holds genre path names and its second tag slugs; only the path
@@ -68,14 +81,51 @@
         finish();
     }
 
+    private void requestGenreTiles() {
+        tileAttempts++;
+        getDisposablesForOnDestroy().b(ElvavikApi.getService().getGenreTiles()
+                .e(RxSchedulers.applySingleSchedulers())
+                .G(this::onGenreTilesLoaded));
+    }
+
+    private void cancelPendingTileRetry() {
+        if (pendingTileRetry != null) {
+            genreList.removeCallbacks(pendingTileRetry);
+            pendingTileRetry = null;
+        }
+    }
+
+    private void scheduleTileRetry() {
+        // Waits 1000 ms after the first failed attempt and 2000 ms after the second.
+        long delay = TILE_RETRY_BASE_DELAY_MS << (tileAttempts - 1);
+
+        // Keeps the refresh indicator showing while waiting for and running the next attempt.
+        genreList.getRefreshLayout().setRefreshing(true);
+
+        pendingTileRetry = () -> {
+            pendingTileRetry = null;
+            if (!isFinishing()) {
+                requestGenreTiles();
+            }
+        };
+        genreList.postDelayed(pendingTileRetry, delay);
+    }
+
+    // Transport errors and 5xx replies may clear up on their own; other non-2xx replies will not.
+    private static boolean isTransientFailure(Result response) {
+        return response.isError() || response.response().code() >= 500;
+    }
+
     private void onGenreTilesLoaded(Result response) throws Exception {
-        genreList.getRefreshLayout().setRefreshing(false);
-
         if (!response.isError() && response.response().isSuccessful()) {
+            genreList.getRefreshLayout().setRefreshing(false);
             adapter.setItems((List) response.response().body(), false, false);
+        } else if (isTransientFailure(response) && tileAttempts < MAX_TILE_ATTEMPTS) {
+            scheduleTileRetry();
         } else {
-            // On a transport error or a non-2xx reply the genre step is skipped with whatever
-            // selection exists.
+            genreList.getRefreshLayout().setRefreshing(false);
+            // Once the retries are used up, or on a reply that a retry cannot fix, the genre step
+            // is skipped with whatever selection exists.
             continueToArtists();
         }
     }
@@ -155,9 +205,7 @@
         // instance.
         if (!genreTilesRequested) {
             genreTilesRequested = true;
-            getDisposablesForOnDestroy().b(ElvavikApi.getService().getGenreTiles()
-                    .e(RxSchedulers.applySingleSchedulers())
-                    .G(this::onGenreTilesLoaded));
+            requestGenreTiles();
         }
     }
 
@@ -168,6 +216,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still posted on the list must not fire after the screen is gone.
+        cancelPendingTileRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_track_more_genres_grid;
     }
